The category row adapter can be told which position to highlight, but nothing can ask it what is highlighted, and nothing learns when the highlight moves. The fragments that share it, for backgrounds, video types and photo types, each pass a position in and then have to track the choice themselves. There is also no supported way to show the row with nothing highlighted: the first entry is lit by default, and a negative position only works by accident. Make the current selection readable, let callers be told when it changes, and support an explicit "nothing selected" state, while keeping today's default and calls working.

Right now the adapter keeps one private int, selectedPosition, which starts at 0. setSelectedPosition compares the new value with the stored one. If they are equal it returns early. Otherwise it stores the value, calls notifyDataSetChanged and logs. Binding marks tv_bg_type as selected only when the bound position equals selectedPosition. That is all the selection state there is. It can be written, but not read back, and no one outside sees when it changes.

The three fragments that use this adapter all call setSelectedPosition(position) from their own code. Any other part of those screens that needs the current category, such as loading the matching content or restoring it later, has to keep its own copy of the index. That copy can drift from what the row actually shows. The adapter already knows both the old and the new position at the moment of change, so it is the natural place to report it.

The "nothing selected" case is also left to chance. Passing -1 today happens to light no cell, because no bound position is ever -1. But it is undocumented, and -1 and -2 are stored as different values. Moving from -1 to -2 therefore triggers a full rebind that changes nothing on screen. I want one named value for that state, NO_SELECTION = -1. Every negative input should collapse onto it so the early return treats them all as the same state.

I looked at other ways to do this. One is to let each fragment wrap the adapter and keep its own state. That is what already happens, and it is exactly the duplication I want to remove. Another is to swap notifyDataSetChanged for item-level notifications now that the previous position is known. But the base adapter probably has its own notion of positions, possibly with header offsets. I'd rather not depend on that without checking, so the full rebind stays as it is.

The plan has five parts. A public constant NO_SELECTION. A getter getSelectedPosition, plus hasSelection for the common check. A clearSelection convenience that just calls setSelectedPosition(NO_SELECTION). A small nested interface, OnSelectionChangedListener, whose callback receives the previous and the new position, with a setter for it. Inside setSelectedPosition, I remember the previous value before overwriting it. I call the listener only after the rebind and the log, and only when the value really changed. The early return keeps its computeStateToken call and now also skips the listener. The comment that said the previous position is not kept becomes false and must be reworded. The field comment about defaulting to 0 also needs to mention clearSelection and NO_SELECTION.

Two examples. Take a fresh adapter and setSelectedPosition(3). Today selectedPosition becomes 3, the list rebinds, and nobody is told. With the change, selectedPosition becomes 3, the list rebinds, the listener receives (0, 3), and getSelectedPosition returns 3. Now from position 3, call setSelectedPosition(-5) and then setSelectedPosition(-2). Today the field becomes -5 and then -2, with two rebinds and no visible difference between them. With the change, the first call stores -1, rebinds, and reports (3, -1). The second call normalizes to -1, hits the early return, and neither rebinds nor reports anything.

For edge cases, the default stays 0, so a screen that never calls anything still shows the first category lit, as the field comment promises. The listener may be null, and then the method behaves as today except that negative positions collapse onto NO_SELECTION. Calling setSelectedPosition from inside the callback would re-enter, but the field is already updated before the callback runs, so a nested call sees a consistent state. Positions past the end of the data are still stored unchanged, as today. The adapter does not validate them against the item count, and binding simply never matches them. The constructor, onCreateItemViewHolder and onBindItemViewHolder keep their current shape. The comparison in binding already handles NO_SELECTION correctly.

Callers build the adapter with a layout id and a null list, then call setSelectedPosition with ints. Neither signature changes, so they keep compiling and behave the same. The new members are additions only. A fragment can start using the listener later and drop its private copy of the index.

A test should pin down several things. The listener is told (old, new) exactly once per real change and never on a repeated position. Any negative input reads back as NO_SELECTION and counts as one state. clearSelection from a lit position reports (that position, -1). hasSelection is false only in that state. A fresh adapter reports 0 from getSelectedPosition.

@@ -23,12 +23,20 @@
 
 public class BgTypeAdapter extends SuperBaseAdapter<String, BaseViewHolder> {
 
+    /**
+     * Selected position meaning that no category is highlighted. Any negative position passed to
+     * setSelectedPosition is stored as this value.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final int itemMargin;
     private final int layoutId;
     /**
-     * Defaults to 0, so the first category appears selected until setSelectedPosition is called.
+     * Defaults to 0, so the first category appears selected until setSelectedPosition or
+     * clearSelection is called. NO_SELECTION means that no cell is highlighted.
      */
     private int selectedPosition;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public BgTypeAdapter(Context context, @LayoutRes int resLayoutId, List<String> list) {
         super(context, list);
@@ -39,16 +47,38 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Choosing the position that is already selected returns without redrawing.
-        if (selectedPosition == position) {
+        // Every negative position is the same "nothing selected" state.
+        int target = position < 0 ? NO_SELECTION : position;
+        // Choosing the position that is already selected returns without redrawing or notifying.
+        if (selectedPosition == target) {
             computeStateToken(0.22939414F, 628590478);
             return;
         }
-        selectedPosition = position;
-        // A full rebind refreshes both the old cell and the new one, because the previous position
-        // is not kept.
+        int previousPosition = selectedPosition;
+        selectedPosition = target;
+        // A full rebind refreshes both the old cell and the new one; the previous position is only
+        // kept to report it to the listener.
         notifyDataSetChanged();
         logState();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(previousPosition, target);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -77,4 +107,15 @@
 
     public static void logEvent(double d, int i, String s, double d1) {
     }
+
+    /**
+     * Receives the highlighted position each time it actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param previousPosition the position highlighted before, or NO_SELECTION
+         * @param position         the position highlighted now, or NO_SELECTION
+         */
+        void onSelectionChanged(int previousPosition, int position);
+    }
 }
